The company list can only be shown whole. Someone who knows part of a company's name or phone number has to scroll through every row to find it, because the list has no way to show only some entries.

A screen should be able to give the list a search keyword and see only the entries whose name or either text line contains it, ignoring case, with the matching characters picked out in colour. Clearing the keyword brings every entry back. Entries loaded during a search must obey it too, and a list without a keyword must look and behave as it does today.

The adapter shows exactly what its list holds. getCount returns the size of cohe, getItem returns cohe.get(position), and nothing stands between the list and the rows. A screen that wants to show fewer entries has only one option today: take entries out of the list it handed over and remember them somewhere else. That is awkward, because the constructor keeps the list rather than copying it, so the list belongs to both sides.

The need follows from what a row displays. Each one carries a company name, then complaintmobile, then tel, all as plain text. Those are the three things a person is likely to remember in part, so they are the natural fields to search. The two counts further down are numbers nobody looks a company up by, and matching digits against them would bring in rows for no reason the reader could see.

I want the narrowing to live in the adapter and leave cohe alone. The adapter gets a second list, matches, which is null while there is no keyword. One small method picks between the two, and both getCount and getItem go through it, so they can never disagree about which list is in force. With no keyword they read cohe itself, live, exactly as now.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its scanning on a worker thread, while this list is shared with the screen and may grow or be cleared on the main thread in the meantime. I would need a snapshot and some care about late results. The work here is three short string comparisons per entry, so a plain scan on the main thread is simpler and gives its answer before the call returns.

The shared list brings the main trap. The constructor comment promises that later changes to the list show up once the adapter is notified. If matches were computed only when the keyword is set, entries added afterwards would stay hidden until the next keystroke, and removed entries would linger. So I override notifyDataSetChanged to recompute matches before passing the call on, and setting a keyword simply stores it and notifies. There is then one path that builds the result, and existing notify calls keep working without knowing about the search.

The keyword is trimmed, and null is treated as empty. Either way an empty keyword sets matches back to null, which restores the full list. I prefer null to a full copy for that state, because a copy would stop reflecting cohe between notifications and would quietly alter the behaviour of screens that never search.

Matching ignores case. I compare with regionMatches at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the index for more than a yes or no: it also decides which characters get coloured. Comparing in place guarantees that the position belongs to the text actually on screen.

Colouring matters because a match may be in any of three lines, and a row found through its phone number would otherwise look unexplained. The helper puts a ForegroundColorSpan on every occurrence, not just the first, and moves on from the end of each hit so the spans do not overlap. When there is no keyword, or the line does not contain it, the helper returns the same string it was given, so setText receives what it receives today. Reused rows need no clean-up, since all three lines are set again on each bind.

Take three entries: "Alpha Decor" with tel "021-5588", "Beta Build" with tel "0755-1234", and "Delta Decor" with a null tel. Under the present lines getCount is 3 and position 1 is always "Beta Build". With the keyword " decor " the stored value becomes "decor", getCount is 2, position 0 is "Alpha Decor" and position 1 is "Delta Decor". In both names the characters from 6 up to but not including 11 are coloured.

With the keyword "5588", and the other fields free of those digits, only the first entry remains. Its name is drawn plainly, and its tel is coloured from 4 up to 8. The null tel on the third entry has to be survivable here: the index helper answers -1 for null, so that line counts as not matching and null still goes to setText as before. A keyword longer than the text also gives -1, because the loop never starts.

Matching is literal. Typing "0215588" does not find "021-5588", since the hyphen is part of the text. I could strip separators before comparing, but then the index would no longer fit the displayed string and the colouring would need a mapping back. I leave that out; typing any unbroken part of the number still works.

Positions change meaning while a keyword is set: position 1 in the rows may be a later entry in cohe. Within the adapter this is safe because the row's entry comes from getItem. Code elsewhere that indexes the shared list by row position would go wrong during a search, so a screen that adopts this should ask the adapter for the item. The comment in getItemId should also say that narrowing, and not only reordering, moves the ids.

CoherentUnitsActivity builds the adapter from its context, the list, a row layout and a page id, and that constructor call stays valid with the same arguments. The search is something a screen opts into, so the activity probably gets a search box as separate work. The keyword belongs to one adapter instance, so a screen that replaces its adapter while searching has to set it again. A keyword that matches nothing gives a count of 0, and what to show then is for the screen to decide.

A test should pin the untouched case first: without a keyword, count and items follow cohe directly. Then it should check a match through each of the three fields, mixed case, surrounding spaces, a null field and a return to the full list after null or blank. The most valuable case sets a keyword, adds one matching and one non-matching entry to the shared list, notifies, and expects the count to rise by exactly one while cohe holds both. For the colouring, a name with two occurrences should carry two spans at the right offsets.

@@ -3,13 +3,18 @@
  * lines, a grid of rating images and two counts. Row views come from the layout given to the
  * constructor and are reused through a ViewHolder kept in each view's tag, so lookups by id happen
  * once per inflated row. Tapping a row starts CompanyDepositdeActivity with that entry's id and
- * the adapter's page value, packed in a Bundle under the extra "data".
+ * the adapter's page value, packed in a Bundle under the extra "data". A keyword can narrow the
+ * rows to the entries whose name or text lines contain it; the matching characters are coloured.
  */
 package com.mobile.cloudcubic.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,20 @@
 import com.mobile.cloudcubic.widget.view.GridViewScroll;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoherentAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context mContext;
     private List<Coherent> cohe;
+    /**
+     * Entries that contain the keyword, in the order of cohe, or null while there is no keyword
+     * and the rows come from cohe itself.
+     */
+    private List<Coherent> matches;
+    private String keyword = "";//搜索关键字
     private LayoutInflater inflater;
     /**
      * pagei is not used for layout; it is only forwarded to the opened activity under the key
@@ -38,7 +52,7 @@
 
     /**
      * The list is kept, not copied, so changes made to it later show up once the adapter is
-     * notified.
+     * notified. While a keyword is set, only entries that contain it show up.
      */
     public CoherentAdapter(Context context, List<Coherent> cohe, int workbenchItem, int pageid) {
         this.mContext = context;
@@ -51,18 +65,35 @@
 
     @Override
     public int getCount() {
-        return this.cohe.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cohe.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, so ids are not stable when the list is reordered.
+        // The row position is used as the id, so ids are not stable when the list is reordered
+        // or narrowed by a keyword.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose name or text lines contain the keyword, ignoring case. Null or
+     * blank shows every entry again. The list given to the constructor is never changed.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected again.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -104,10 +135,10 @@
         });
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(coherent.CompanyImgUrl,
                 holder.coherent_img, R.drawable.defaultproject);
-        holder.cohetitle_tx.setText(coherent.companyName);
+        holder.cohetitle_tx.setText(highlight(coherent.companyName));
         // The second text line shows complaintmobile and the third shows tel.
-        holder.coheconter_tx.setText(coherent.complaintmobile);
-        holder.cohephone_tx.setText(coherent.tel);
+        holder.coheconter_tx.setText(highlight(coherent.complaintmobile));
+        holder.cohephone_tx.setText(highlight(coherent.tel));
         // A new PingFenAdapter is built on each bind from startImgPath, so the grid holds one
         // image cell per path.
         holder.pingsum_linear.setAdapter(new PingFenAdapter(mContext, coherent.startImgPath, R.layout.mine_coherent_img_item));
@@ -116,6 +147,50 @@
         holder.zan_tx.setText(coherent.goodgrade + "");
         holder.ping_tx.setText(coherent.commentrecore + "");
         return convertView;
+    }
+
+    private List<Coherent> shown() {
+        return matches == null ? cohe : matches;
+    }
+
+    private List<Coherent> findMatches() {
+        List<Coherent> found = new ArrayList<Coherent>();
+        for (Coherent coherent : cohe) {
+            if (indexOfKeyword(coherent.companyName, 0) >= 0
+                    || indexOfKeyword(coherent.complaintmobile, 0) >= 0
+                    || indexOfKeyword(coherent.tel, 0) >= 0) {
+                found.add(coherent);
+            }
+        }
+        return found;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        int start = matches == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     class ViewHolder {
